The search history on the Search tab is always listed in full, however much is already typed in the search box. It only grows as new queries are searched, so finding an old one means scrolling past everything newer.

While a query is being typed, the history should list only the saved queries that contain the text, ignoring case and surrounding spaces, still latest first, with the matching part standing out. With an empty box, or once a search has run, the full history should show as today. Deleting everything must still clear the whole history, including queries not listed just then.

The history list gets its rows in two places, when the view is created and after every save, and both hand the adapter the entire saved list. Nothing reacts to text changing in the box: the only listener set on `searchEt` in `onViewCreated` is the editor action one, which waits for the search key. So typing gives no help in reaching an old query, although the saved queries are right there and a tap on a row already puts its query back and searches again.

With a saved history of "Dune", "Alien", "June bug" and the box holding "une", the present code lists all three. What I want is "Dune" and "June bug" in that order, each with "une" in bold. Typing "AL" should leave only "Alien" with its first two letters bold, because the case someone types in says little about the case they typed last month.

The narrowing belongs in the fragment and not in the stored data. Saving still writes the full list it is given, and only what goes to the adapter is filtered. For that reason I route both places through one function, `showHistory`, which takes the full list, reads the box and passes on the matching part. If only the new listener filtered, a save made in the middle of typing, such as deleting one row, would bring every row back while the text still sits in the box.

The awkward case is the moment after a search. The box still holds the searched query, so a plain filter on the box would shrink the history to little more than that one entry as soon as the search starts, whereas today the full list stays. The text in the box is then no longer an unfinished query, and the full list is the more useful thing to show. I therefore remember the last searched query in `searched` and treat a box that still holds exactly that text as if nothing is typed.

A simpler rule is tempting: show everything whenever the text equals a saved query. It needs no extra state, but it breaks when someone searches "dune" and then deletes that row. The text is no longer saved, so the list would suddenly collapse to whatever else contains "dune", perhaps nothing at all. Remembering the search itself does not depend on what remains in the history.

The remembered query also has to be forgotten at the right time. If it lived on after the box changed, then clearing the box and typing "dune" afresh would narrow at "dun" and jump back to the full list at "dune". So the listener sets `searched` to null as soon as the text differs from it, and only a new search sets it again. In `search` the assignment sits after the blank check and before the save, since the save redraws the list and must already see it.

Tapping a row passes through both steps. `setText` fires the listener first, which narrows to the tapped query, and then `search` marks it as searched and saves, which submits the full list. Both submissions happen within the same click, and the list adapter drops the result of a diff that a later submission has overtaken, so the narrowed list should not flash up in between.

The history adapter outlives the view, because it is a property of the fragment that `onViewCreated` attaches again. Its idea of the typed text could thus be left over from an earlier view. Going through `showHistory` there as well resets it from the box, which is empty at that point. When the platform then restores the box's saved text, the listener fires and the list follows. Coming back to a box that holds the last searched query shows the full list, since `searched` lives in the fragment too. Only when the whole fragment is rebuilt from saved state is that memory gone, and the list then starts out narrowed to the restored text. I accept that, as clearing the box brings everything back.

The bold part needs some care with `ListAdapter`. Its items are plain strings, and a row whose query stays in the list is presumably seen as unchanged by the `SameItem` callback, so it would keep the bold span of an earlier keystroke. Going from "u" to "un" would leave only one letter bold in "Dune". I ask for the visible rows to be bound again once the new list is in place, and pass a payload with that so the default animator updates the row in place instead of cross-fading it on every key.

For a short time the adapter may bind an old row against the new text, before the new list arrives. Such a row may not contain the text at all, so `highlight` returns the plain query when there is no match or nothing is typed. The match is found with the same case-insensitive comparison that the filter uses, character by character, so its length is that of the typed text and the span always lies within the query.

I considered letting the delete-all button remove only the listed rows, since it can now be tapped while some queries are hidden. That would leave an empty list with the hidden queries still saved, and someone who wants the history gone would believe that it is. The button keeps passing an empty list to the save, and its comment now says that hidden queries go too. Reading the saved history on every keystroke means parsing a small JSON array each time. For a list typed in by hand that should be cheap enough, and a second copy in memory would need keeping in step.

Nothing outside the fragment should notice. A test elsewhere in the program checks that the screen being shown is a `SearchFragment`, and the class keeps its name and its empty constructor. The saved preference keeps its key and its format, so existing histories load as they are. Apart from the box-driven narrowing, a row still shows the same text, and with nothing typed it is given the plain string as now.

Tests should start from a saved history of "Dune", "Alien" and "June bug", put " une " in the box and expect two rows in the saved order, then empty the box and expect three. Another should search "dune" and expect the full list with "dune" in front, delete that row and expect the three original entries still listed, then type "dun" and expect only "Dune". A last one should narrow the list, press delete all, empty the box and find no rows.

@@ -4,11 +4,20 @@
  * saved to a history kept as a JSON array in the "search" shared preferences, newest first and
  * with no duplicates. Every save also redraws the history list. Tapping a history row puts its
  * query back in the box and searches again, and the row's delete button removes that query.
+ * While a query is being typed, only the saved queries that contain it are listed, with the
+ * matching part in bold. An empty box, or one that still holds the query last searched, lists the
+ * whole history.
  */
 package com.telmeria.tokeiv2
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +49,11 @@
      * newly created RecyclerView.
      */
     private val history = HistoryAdapter()
+    /**
+     * The query last searched, for as long as the box still holds it; null once the box changes.
+     * It is kept in the fragment so that it survives a new view, whose box gets its text back.
+     */
+    private var searched: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -50,19 +64,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.searchHistoryRc.adapter = history
-        history.submitList(loadHistory())
+        showHistory(loadHistory())
+        // Restoring the box's saved text also calls this, so the list matches the box in a new view.
+        binding.searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Once changed, the text is a new query, even if the same one is typed again.
+                if (s.toString() != searched) searched = null
+                showHistory(loadHistory())
+            }
+        })
         binding.searchEt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search(binding.searchEt.text.toString())
             // True is returned only for the search action, which consumes it; any other editor
             // action is left to the default handling.
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
-        // Only the history is cleared; the shown results stay.
+        // The whole history is cleared, along with any queries that the typed text hides; the
+        // shown results stay.
         binding.deleteAllButton.setOnClickListener { saveHistory(emptyList()) }
     }
 
     private fun search(query: String) {
         if (query.isBlank()) return
+        // Set before the save, which redraws the history and must list all of it again.
+        searched = query
         // The query moves to the front, and filtering it out first keeps a single copy. Example:
         // history [b, a] with query a becomes [a, b].
         saveHistory(listOf(query) + loadHistory().filter { it != query })
@@ -117,7 +146,25 @@
         // apply writes in the background, so the list is updated directly from queries rather than
         // read back.
         preferences.edit().putString("history", Gson().toJson(queries)).apply()
-        history.submitList(queries)
+        showHistory(queries)
+    }
+
+    /**
+     * Lists those of the queries that contain the typed text, in the order given. Example:
+     * queries [Dune, Alien, June bug] with une in the box list [Dune, June bug].
+     */
+    private fun showHistory(queries: List<String>) {
+        val typed = typedText()
+        history.show(queries.filter { it.contains(typed, ignoreCase = true) }, typed)
+    }
+
+    /**
+     * The text to narrow the history by; empty if the box is blank or its query has just been
+     * searched.
+     */
+    private fun typedText(): String {
+        val text = binding.searchEt.text.toString()
+        return if (text == searched) "" else text.trim()
     }
 
     private inner class HistoryAdapter : ListAdapter<String, HistoryAdapter.ViewHolder>(SameItem()) {
@@ -126,9 +173,34 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(SearchItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+        /**
+         * The text that the rows set in bold; empty for none.
+         */
+        private var typed = ""
+
+        fun show(queries: List<String>, typed: String) {
+            this.typed = typed
+            // A query that stays listed is not bound again by itself, so its bold part would be
+            // out of date. The payload makes the row update in place instead of cross-fading.
+            submitList(queries) { notifyItemRangeChanged(0, itemCount, typed) }
+        }
+
+        private fun highlight(query: String): CharSequence {
+            val start = query.indexOf(typed, ignoreCase = true)
+            // A row of the previous list can be bound before the new list is in place, so the
+            // typed text may be missing from it.
+            if (typed.isEmpty() || start < 0) return query
+            return SpannableString(query).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD), start, start + typed.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val query = getItem(position)
-            holder.binding.searchText.text = query
+            holder.binding.searchText.text = highlight(query)
             holder.binding.root.setOnClickListener {
                 binding.searchEt.setText(query)
                 search(query)
